The club trainer list is loaded when the screen opens and is not reloaded when the user comes back from adding members. Someone who has just added a trainer sees the old rows and has to pull to refresh, then hunt for the newcomer.

Coming back from the add screen should refresh the list by itself, bring the first newly added trainer into view and tint every new row until the list next loads successfully. If loads overlap, a late answer from an older one must not replace the newer list or stop its spinner. Opening the screen must still load only once.

The screen exists so that a user can see who is in the club and add more people, but those two halves do not meet. The header comment says that getTrainerList runs once on open, with the swipe listener as the other way in. The iv_add branch only calls showActivity for TeamAddMemberActivity and breaks. Nothing there remembers that the user has left to change the very list this screen shows.

Take a club whose loaded list holds ids 7 and 9. The user taps add, adds a trainer who gets id 12, and returns. With the present lines the adapter still holds 7 and 9, because setNewData is only reached from a response and no request is sent. The user sees no sign that the addition worked until they pull the list down.

With the new lines, the tap records 7 and 9 as the known ids and sets addScreenOpened. On resume the flag is cleared and getTrainerList runs. If the server answers 7, 9, 12, markNewMembers finds that 12 is not among the recorded ids, stores it in newMemberIds, and scrolls to position 2, where that row is drawn with a tint. Ids 7 and 9 look as they always did.

Reloading on every resume would be simpler, but I don't want it. The first onResume comes right after initData, which already starts a load, so every opening would send two requests. TeamSetNameActivity moves on to this screen with skipActivity, and that path should keep costing one load. It would also refresh after any brief trip out of the app, which nobody has asked for. A flag that only the add button sets ties the reload to the one event likely to have changed the data.

Asking the add screen for a result is another option, but it needs that screen to report one, and I would have to check whether it does. Comparing ids before and after needs nothing from it. It also gives the right answer when the user adds several people, or backs out without adding anyone: in that last case the reloaded ids match the recorded ones, nothing is tinted and the list does not scroll.

Scrolling alone is not enough. In a short list every row is already on screen, so scrollToPosition changes nothing the user can notice. The tint is what points at the new person. I draw it from a RecyclerView.ItemDecoration owned by the activity, because the marking belongs to this visit and not to the trainer, and TeamTrainerAdapter can stay as it is. It is painted in onDrawOver with a translucent colour, since a row with an opaque background would cover anything drawn beneath it.

The decoration looks up each attached child by adapter position and compares the id at that position, so recycled rows cannot carry a tint to the wrong trainer. During a layout change a child may briefly have no position, and the range check against the adapter data skips it for that frame.

The first awkward case is tapping add before the first load has answered. The adapter starts empty, so treating its rows as known would make every trainer in the club look new on return. That is why listLoaded exists: with no loaded list, no ids are recorded, and the return simply reloads without marking anyone. A club whose list has loaded and is truly empty is different, and there everyone who appears afterwards is rightly marked. I tie listLoaded to trainers being non-null, in case JsonUtils.listObject gives null for a body it can't parse.

The second case is a response that lands while the add screen is still open, for example from a pull started just before the tap. It should fill the adapter as it does today, but it must not use up the recorded ids, because the addition may not have happened yet. So markNewMembers is skipped while addScreenOpened is set, and the comparison waits for a load that completes after the return.

The automatic reload also makes overlapping loads much more likely. Suppose a pull sends one request, the user makes a quick trip to the add screen, and the return sends a second. At present onSuccess applies whatever arrives, checking only that the activity is alive, so if the second answers 7, 9, 12 and the first then answers 7, 9, the newcomer vanishes again. Likewise onFinish of the first would stop the spinner while the second is still running.

A counter settles both. Each call to getTrainerList takes the next number, and its callback acts only while that number is still the latest. In the example above the first answer is dropped and the list stays at 7, 9, 12. The superseded onFinish leaves the spinner alone and the latest one turns it off. The super calls in both callbacks still run for every response, so whatever HttpCallBack does there is unaffected. Cancelling the older request would save some traffic, but it would depend on support in ClubRequest that I would have to check first.

If the reload on return fails, onSuccess is probably not called, and the recorded ids survive. A later pull that succeeds then still marks the new trainers. Once a successful load has used the ids they are set to null, so the next successful load clears newMemberIds and the tint goes away. That gives the highlight a natural end without a timer. Any row action that reloads the list through getTrainerList will clear it in the same way, which seems acceptable.

Ids are compared as text through String.valueOf. The present code only passes getId() along to other calls, so turning it into a string keeps the comparison independent of its exact type. If the process is killed while the add screen is open, the recreated activity loads from scratch and shows current data. Only the tint is lost, and I don't think that justifies saving state.

A test should pin down that opening the screen sends one request, and that returning from the add screen sends exactly one more. With 7 and 9 loaded, a reload of 7, 9, 12 should mark only 12, and a following pull should unmark it. Tapping add before any answer should mark nobody on return. Two overlapping loads answered in reverse order should leave the later list in place, with the spinner running until the later one finishes.

@@ -1,13 +1,17 @@
 /*
  * Lists the trainers of the active club with actions on each row, and lets the user add members or
  * move on. getTrainerList requests ClubRequest.getClubTrainers for UserInfoManager's club id,
- * parses the result into the inherited trainers list and hands it to the adapter. It runs once on
- * open, and the activity itself is the swipe refresh listener. Row buttons dispatch to the
+ * parses the result into the inherited trainers list and hands it to the adapter. It runs on open
+ * and again on return from the add screen, and the activity itself is the swipe refresh listener.
+ * Trainers who are new since the add screen was opened are scrolled to, and stay tinted until the
+ * next successful load. Row buttons dispatch to the
  * inherited actions for invite links, granting admin, removal, resending invites and usable
  * status. Confirm opens IndexActivityV3 when it is not on the stack and otherwise just finishes.
  */
 package com.tortelin.trainer.assistant.ui.team;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamInviteMemberActivity extends BaseTeamMemberActivity {
     private TeamInviteBinding binding;
@@ -39,12 +45,24 @@
     SwipeRefreshLayout srfList;
     TextView tvConfirm;
 
+    // Translucent, because it is painted over the row.
+    private static final int NEW_MEMBER_TINT = 0x332196F3;
+
+    // Number of the most recent load; callbacks of older loads are ignored.
+    private int latestRequest;
+    private boolean listLoaded;
+    private boolean addScreenOpened;
+    // Ids listed when the add screen was opened, or null when there is nothing to compare with.
+    private Set<String> idsBeforeAdding;
+    private final Set<String> newMemberIds = new HashSet<>();
+
     /**
      * The spinner is turned on here so the initial load shows progress too, not just a pull.
      */
     @Override
     public void getTrainerList() {
         srfList.setRefreshing(true);
+        final int request = ++latestRequest;
 
         ClubRequest.getInstance().getClubTrainers(
                 aty,
@@ -53,7 +71,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (srfList != null) {
+                        // The spinner belongs to the latest load.
+                        if (srfList != null && request == latestRequest) {
                             srfList.setRefreshing(false);
                         }
                     }
@@ -62,8 +81,9 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
 
-                        // Skips a response that arrives after the screen is gone or finishing.
-                        if (aty == null || aty.isFinishing()) {
+                        // Skips a response that arrives after the screen is gone or finishing,
+                        // and one that a later load has superseded.
+                        if (aty == null || aty.isFinishing() || request != latestRequest) {
                             return;
                         }
 
@@ -72,6 +92,11 @@
                         trainers = JsonUtils.listObject(result, new TypeToken<List<ClubTrainer>>() {
                         }.getType());
                         mAdapter.setNewData(trainers);
+                        listLoaded = trainers != null;
+                        // While the add screen is open the comparison waits for the return.
+                        if (listLoaded && !addScreenOpened) {
+                            markNewMembers();
+                        }
                     }
 
                 });
@@ -88,6 +113,7 @@
         mAdapter = new TeamTrainerAdapter(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+        rvList.addItemDecoration(new NewMemberHighlight());
 
         // Child clicks are dispatched by view id, and each action works on the row item at
         // position; resendInvitation also receives the position itself.
@@ -124,7 +150,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                showActivity(aty, TeamAddMemberActivity.class);
+                openAddScreen();
                 break;
 
             case R.id.tv_confirm:
@@ -152,4 +178,79 @@
         srfList = binding.srfList;
         tvConfirm = binding.tvConfirm;
     }
+
+    // The first resume follows initData, which already loads, so only a return reloads.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (addScreenOpened) {
+            addScreenOpened = false;
+            getTrainerList();
+        }
+    }
+
+    private void openAddScreen() {
+        // Before the first load every trainer would look new, so nothing is recorded then.
+        if (listLoaded) {
+            idsBeforeAdding = new HashSet<>();
+            for (ClubTrainer trainer : mAdapter.getData()) {
+                idsBeforeAdding.add(idOf(trainer));
+            }
+        }
+        addScreenOpened = true;
+        showActivity(aty, TeamAddMemberActivity.class);
+    }
+
+    /**
+     * Marks the rows missing from idsBeforeAdding and scrolls to the first of them. Without
+     * recorded ids it only clears the earlier marks.
+     */
+    private void markNewMembers() {
+        newMemberIds.clear();
+        if (idsBeforeAdding == null) {
+            return;
+        }
+
+        int firstNew = RecyclerView.NO_POSITION;
+        List<ClubTrainer> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = idOf(rows.get(i));
+            if (!idsBeforeAdding.contains(id)) {
+                newMemberIds.add(id);
+                if (firstNew == RecyclerView.NO_POSITION) {
+                    firstNew = i;
+                }
+            }
+        }
+        idsBeforeAdding = null;
+
+        if (firstNew != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(firstNew);
+        }
+    }
+
+    private static String idOf(ClubTrainer trainer) {
+        return String.valueOf(trainer.getId());
+    }
+
+    /**
+     * Tints the rows of the trainers in newMemberIds.
+     */
+    private class NewMemberHighlight extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(NEW_MEMBER_TINT);
+            List<ClubTrainer> rows = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position >= 0 && position < rows.size()
+                        && newMemberIds.contains(idOf(rows.get(position)))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
